A dry explosion just above a lake or the sea looks the same as one over land: the ground probe passes straight through the water and the surface never reacts. Blasts over water should throw up a visible splash from the water surface.

The constructor probes downward from the blast block, at most ceil(radius) + 2 blocks, and stops at the first block that is not air, holds no fluid and is solid-rendered. Water fails that test, so the probe walks through it without recording anything. Only the blast block itself is tested for water, which sets underwater. So a blast hanging over water runs the normal dry burst. Its dust ring and debris use whatever seabed the probe reaches; when it reaches nothing, the dust ring uses the blast height and neutral tint and the debris layer is skipped. Nothing marks the water surface.

The probe already visits every block between the blast and the ground, so that is the cheapest place to notice water. I will remember the top of the first block whose fluid state is water in a new field, waterY, and leave it NaN when no water is met. That covers waterlogged blocks too. Because the loop breaks at the ground block, any water found is always above the ground. A separate probe inside burst would repeat the walk and could disagree with groundY, so I keep it in one loop. The splash becomes its own layer in burst, gated on waterY. It is a spray column of pale smoke sprites thrown upward, plus vanilla SPLASH droplets flung outward along the same angles. Its count goes through count, so density scales it like every other layer.

Underwater blasts keep their current path: the blast block is water there, so burstUnderwater runs and burst never does. Ground detection, the dust tint and the debris layer stay as they are. The new layer draws from the shared random source after the dust ring, so the layers after it (the shockwave and the energy wave) and every later tick's layers see shifted random values. A test should pin that a dry blast over water adds "vanilla minecraft:splash" to the spawned types. It should also pin that a blast over plain land spawns no splash, and that the underwater set stays bubble, FxParticle and the director.

Take a radius-4 blast at y 70.5 over water whose top water block sits at y 65, with stone at 60. The probe checks y 70 down to 64. Today it finds no ground, so groundY is 70.5 and nothing reacts to the water. With the change, waterY becomes 66.0 and, at density 1, count(18 + 20) gives 38 spray particles and 38 splash droplets at y 66.1, still with no ground found.

@@ -54,6 +54,11 @@
      * debris layer off.
      */
     private final BlockState groundState;
+    /**
+     * Y of the top of the first water block the ground probe passed through above the ground, or
+     * NaN when the probe met no water; a number turns the splash layer on.
+     */
+    private final double waterY;
     /**
      * RGB dust tint, three components in 0..1, shared by the dust ring and the shockwave.
      */
@@ -113,6 +118,7 @@
         // Ground: walk down from the blast point to the first solid surface.
         double gy = y;
         BlockState gs = null;
+        double wy = Double.NaN;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Radius 4 gives ceil(4) + 2 = 6, so seven blocks are checked, from the blast's own block
         // downward.
@@ -120,6 +126,9 @@
         for (int i = 0; i <= maxDown; i++) {
             m.set(Mth.floor(x), Mth.floor(y) - i, Mth.floor(z));
             BlockState s = level.getBlockState(m);
+            // Remember the first water surface on the way down; the probe keeps going through it.
+            if (Double.isNaN(wy) && s.getFluidState().is(FluidTags.WATER))
+                wy = m.getY() + 1.0;
             // Only a solid, fully rendered block with no fluid counts as ground; air, water and
             // non-solid blocks are passed through.
             if (!s.isAir() && s.getFluidState().isEmpty() && s.isSolidRender()) {
@@ -131,6 +140,7 @@
         }
         this.groundY = gy;
         this.groundState = gs;
+        this.waterY = wy;
 
         // Neutral default tint, kept when no ground was found.
         float[] c = {0.62f, 0.56f, 0.48f};
@@ -300,6 +310,23 @@
                     .alpha(0.6f, 0.08f, 0.4f).motion(0.9f, 0.0f, 0f).spin((r.nextFloat() - 0.5f) * 0.05f));
         }
 
+        // 5b) Water under the blast: a white spray column and droplets thrown from the surface.
+        if (!Double.isNaN(waterY)) {
+            n = count(18.0f + 5.0f * rad);
+            for (int i = 0; i < n; i++) {
+                double ang = r.nextDouble() * Math.PI * 2;
+                double dist = r.nextDouble() * rad * 0.4;
+                double up = (0.25 + r.nextDouble() * 0.45) * Math.sqrt(scale);
+                add(new FxParticle(level, x + Math.cos(ang) * dist, waterY + 0.1, z + Math.sin(ang) * dist,
+                        Math.cos(ang) * 0.06 * scale, up, Math.sin(ang) * 0.06 * scale, Sprites.smoke(r),
+                        20 + r.nextInt(16), false)
+                        .size(sr * 0.12f, sr * 0.4f).color(0.95f, 0.97f, 1.0f, 0.75f, 0.82f, 0.9f)
+                        .alpha(0.7f, 0f, 0.35f).motion(0.9f, 0f, 0.03f).spin((r.nextFloat() - 0.5f) * 0.05f));
+                level.addParticle(ParticleTypes.SPLASH, x + Math.cos(ang) * dist, waterY + 0.1, z + Math.sin(ang) * dist,
+                        Math.cos(ang) * 0.2, 0.0, Math.sin(ang) * 0.2);
+            }
+        }
+
         // 6) Bigger blasts get a dust shockwave; 9+ a screen flash; 10+ a particle energy wave.
         if (gen >= 5)
             shockwave(r);
